The store finder can be launched for a brochure, a store or a set of publishers, but a caller cannot say which part of the map it is about. A screen that already knows a place has no way to pass it on. Launch parameters should optionally carry a search area: latitude, longitude and, if wanted, a radius in metres. The area must appear in the path as plain decimal query parameters, survive parcelling, and count in equality, hashing and the text form. Impossible coordinates or a non-positive radius should be refused. Launches without an area must keep their present path.

StoreFinderParams describes a launch by four optional values: brochureId, storeId, publisherIds and a private source. Three of them narrow down which stores are meant, and source is a string such as "WishListScreen" that names where the launch comes from. None of them says where on the map the user is looking. A caller that holds a coordinate has to drop it, because neither the constructor nor the path has a place for it.

The gap belongs to this class rather than to the finder screen. StoreFinderActivity has a loadStores function that takes the whole StoreFinderParams, so whatever is missing here is missing there too. Making the screen act on an area is a separate step, and how it should do so still has to be checked. The first step is that the parameters can express an area and carry it without loss through both of their outward forms, the path and the parcel.

I want one optional value and not three. If latitude, longitude and radius were separate nullable constructor parameters, a caller could set a latitude without a longitude, and path(), writeToParcel and the creator would each have to decide what half a position means. A small nested type, SearchArea, requires both coordinates and leaves only radiusMeters optional. The outer class then has a single question to answer, which is whether searchArea is null.

The new constructor parameter goes last, after source, with a default of null. The shopping planner passes brochureId by position and source by name, and the unified search screen passes only brochureId by name, so both keep compiling and keep their meaning. Placing the area next to the other public fields would read slightly better, but it would shift the position of source for anyone who passes all four values in order. That risk is not worth the tidier declaration.

In path(), every field is added to the map only when it is set, and the area follows the same rule. It contributes lat and lng, and it contributes radius only when radiusMeters is present. I keep these as separate keys instead of joining them with commas as publisherIds does. Publisher ids form a list of equal items, whereas these three numbers mean different things, and a missing radius is easier to recognise as a missing key than as a shorter list.

The text of the coordinates needs care. Calling toString() on a Double switches to scientific notation for small magnitudes, so a longitude of 0.00001, just east of Greenwich, would become 1.0E-5. String.format without a fixed locale could put a comma in place of the dot on some devices. Converting with toBigDecimal() and then toPlainString() avoids both problems and needs only the Kotlin standard library and the platform. It turns 0.00001 into 0.000010 and leaves 52.52 as 52.52, and it does not round the value to a chosen number of digits.

Take StoreFinderParams(brochureId = BrochureId("br-1001")). Today path() passes the feature path stores and the single parameter brochureId=br-1001 to buildPath. With searchArea left at null, the block for the area adds nothing, so buildPath receives exactly the same input. If the same launch also has a SearchArea of 52.52, 13.405 and 2000, the map gains lat=52.52, lng=13.405 and radius=2000 after the existing entry. At present there is no way to write that second launch at all.

A store and an area may be set together. I do not treat that as an error, since the class already accepts any combination of its other fields without comment. The store id still shapes the feature path and the area still becomes query parameters. Which of the two should win on the map is a decision for the screen, and the parameters should not make it silently by dropping one of them.

SearchArea checks its values when it is built. Latitude must lie between -90 and 90 and longitude between -180 and 180, with the end values allowed, and a radius must be above zero if it is given. NaN is in neither range, so the same checks refuse it without a separate test. The check sits in the constructor because a swapped or broken coordinate is easiest to trace where it is created. Further on it would only show up as a map in the wrong place. The exception is an IllegalArgumentException from require, and it can only reach callers that build an area.

For the parcel, the order of writes is the contract, and the creator has to mirror it. I append the area after source, so everything written before it keeps its place. A 0 or 1 flag comes first, as already happens for the publisher list, and then the two doubles and the radius follow. Because a valid radius is always positive, 0 can stand for no radius and a second flag is unnecessary. The creator turns that 0 back into null. The comment there says that source is read last, which stops being true, so it has to change as well.

I considered making SearchArea a Parcelable of its own and passing it to writeParcelable, as the ids do. That would need a second creator and would write the class name into the parcel, all for two doubles and an integer that only this class ever writes. Writing the numbers directly keeps the layout in one pair of functions. If another set of launch parameters needs an area later, that choice can be looked at again.

Equality has to include the area, or two launches for different places would count as the same one. SearchArea is a data class, so comparing searchArea compares its three values, and hashCode folds it in with the same multiplier of 31. Hash values therefore change even for launches without an area, because a final multiplication is applied to them. That is harmless as long as hashes are used only in memory, which is probably the case. The text from toString also gains a searchArea entry, which reads searchArea=null when none is set. The header comment speaks of four fields and ends the parcel order with source, so it needs to follow.

Tests should pin down the path for a launch without an area, for an area with a radius and for an area without one, and also the plain decimal for 0.00001. A parcel round trip should return an equal object in the same three cases, ideally with source set, so that a slip in the read order is caught. Two launches that differ only in latitude must be unequal. Finally, a latitude of 90 is accepted, while 90.1, NaN and a radius of 0 each throw.

@@ -1,10 +1,11 @@
 /*
- * Launch parameters for the store finder, with an optional brochure, store, publisher list and
- * source string. path() chooses stores or stores/ plus the store id, and adds as query parameters
- * only the fields that are set. writeToParcel fixes the parcel layout, and the creator reads it
- * back field by field in the same order. That order is brochure, store, a presence flag with a
- * count and the publisher entries, and then source. Equality and hashing cover all four fields,
- * including the private source.
+ * Launch parameters for the store finder, with an optional brochure, store, publisher list,
+ * source string and search area. path() chooses stores or stores/ plus the store id, and adds as
+ * query parameters only the fields that are set. writeToParcel fixes the parcel layout, and the
+ * creator reads it back field by field in the same order. That order is brochure, store, a
+ * presence flag with a count and the publisher entries, source, and then a presence flag with the
+ * values of the search area. Equality and hashing cover all five fields, including the private
+ * source.
  */
 package app.brochure
 
@@ -19,7 +20,8 @@
     val brochureId: BrochureId? = null,
     val storeId: StoreId? = null,
     val publisherIds: List<PublisherId>? = null,
-    private val source: String? = null
+    private val source: String? = null,
+    val searchArea: SearchArea? = null
 ) : LaunchParams() {
     override fun path(): String {
         // Example: a store whose stringId is s1 gives stores/s1. Without a store the path is just
@@ -31,6 +33,13 @@
             // publisherIds=p1,p2. An empty list still adds the key, with an empty value.
             publisherIds?.let { put("publisherIds", it.joinToString(",") { it.stringId }) }
             source?.let { put("source", it) }
+            // Coordinates are written as plain decimals with a dot, never in scientific notation,
+            // so 0.00001 gives 0.000010. The radius key is left out when the area has no radius.
+            searchArea?.let { area ->
+                put("lat", area.latitude.toBigDecimal().toPlainString())
+                put("lng", area.longitude.toBigDecimal().toPlainString())
+                area.radiusMeters?.let { put("radius", it.toString()) }
+            }
         }
         return buildPath(
             featurePath = featurePath,
@@ -50,6 +59,7 @@
         if (storeId != other.storeId) return false
         if (publisherIds != other.publisherIds) return false
         if (source != other.source) return false
+        if (searchArea != other.searchArea) return false
 
         return true
     }
@@ -61,6 +71,7 @@
         result = 31 * result + (storeId?.hashCode() ?: 0)
         result = 31 * result + (publisherIds?.hashCode() ?: 0)
         result = 31 * result + (source?.hashCode() ?: 0)
+        result = 31 * result + (searchArea?.hashCode() ?: 0)
         return result
     }
 
@@ -69,7 +80,8 @@
             "brochureId=$brochureId, " +
             "storeId=$storeId, " +
             "publisherIds=$publisherIds, " +
-            "source=$source" +
+            "source=$source, " +
+            "searchArea=$searchArea" +
             ")"
     }
 
@@ -89,6 +101,37 @@
             }
         }
         dest.writeString(source)
+        // A 0/1 flag says whether a search area follows. A valid radius is always positive, so 0
+        // stands for an area without a radius.
+        if (searchArea == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(searchArea.latitude)
+            dest.writeDouble(searchArea.longitude)
+            dest.writeInt(searchArea.radiusMeters ?: 0)
+        }
+    }
+
+    // The part of the map a launch is about: a centre in degrees and, optionally, a radius around
+    // it in metres.
+    data class SearchArea(
+        val latitude: Double,
+        val longitude: Double,
+        val radiusMeters: Int? = null
+    ) {
+        init {
+            // NaN lies in neither range, so these checks refuse it too.
+            require(latitude in -90.0..90.0) {
+                "latitude must be between -90 and 90, was $latitude"
+            }
+            require(longitude in -180.0..180.0) {
+                "longitude must be between -180 and 180, was $longitude"
+            }
+            require(radiusMeters == null || radiusMeters > 0) {
+                "radiusMeters must be positive, was $radiusMeters"
+            }
+        }
     }
 
     class StoreFinderParamsCreator : Parcelable.Creator<StoreFinderParams> {
@@ -112,13 +155,24 @@
                 } as List<PublisherId>
             }
 
-            // source is read last because writeToParcel writes it last.
             val source = parcel.readString()
+            // The search area is read last because writeToParcel writes it last. A radius of 0
+            // means that the area has none.
+            val searchArea = if (parcel.readInt() == 0) {
+                null
+            } else {
+                SearchArea(
+                    latitude = parcel.readDouble(),
+                    longitude = parcel.readDouble(),
+                    radiusMeters = parcel.readInt().takeIf { it != 0 }
+                )
+            }
             return StoreFinderParams(
                 brochureId = brochureId,
                 storeId = storeId,
                 publisherIds = publisherIds,
-                source = source
+                source = source,
+                searchArea = searchArea
             )
         }
 
